Auto scroll in the pager pays no attention to what the user is doing. A page can turn while a finger is holding it, a page just chosen by a swipe or through setCurrentItem can vanish moments later, and pages keep turning while the app's window is in the background. Turning should wait while a touch holds the pager and while its window is not visible, including when auto scroll is switched on before the pager is on screen. After a touch, a setCurrentItem call or a return to view, the page shown should get a full interval. Interval values and the existing calls keep their meaning.

Auto scroll today is a single Runnable driven by a clock and little else. setAutoScroll clears whatever is pending, stores the interval and posts the task with that delay. At the end of its run the task posts itself again. The only events that interrupt this rhythm are disableAutoScroll and leaving the window, since onDetachedFromWindow removes the callback and onAttachedToWindow posts it again when the interval is positive.

That leaves the user out entirely. Nothing in the scheduling looks at touches, so a person holding a page to read it, or halfway through a drag, competes with a timer that knows nothing about the finger. Take an interval of 3000 ms and a finger that goes down 2900 ms into the wait. Under the present lines the callback still fires at 3000 and asks the inner pager for the next page while the finger is on the glass.

A programmatic jump has the same weakness. setCurrentItem moves the inner pager and returns without touching the timer. With the same 3000 ms interval, a call at 2500 ms shows the requested page for only about 500 ms before the next turn. The slider component that wraps this pager calls setCurrentItem with a target position, so this is a path the program really takes.

The third gap is the background. Detaching and becoming invisible are different things on Android: when an activity is stopped its views normally stay attached, so onDetachedFromWindow does not run. With 3000 ms, a minute behind another app means roughly twenty page turns that nobody sees, and the user comes back to an arbitrary page.

All three come down to one question, whether the countdown may run right now, so I want one place that answers it. I'll add a private restartAutoScroll that always removes the pending task and then posts it only if the interval is positive, the window is visible and no touch holds the pager. Every event that changes one of those facts updates its field and calls that method. The alternative of putting checks at the top of the Runnable would leave it ticking while held, and a release just before a tick would still turn the page almost at once.

For touches I prefer dispatchTouchEvent on the container over a touch listener on the inner pager. A listener slot belongs to callers and could be overwritten, and pages with clickable children may consume the early events before the pager's own handlers see them. The container's dispatch sees the gesture whichever child ends up with it, and my override returns exactly what super returned, so delivery itself does not change.

The subtle case is a touch that nobody wants. If super returns false for ACTION_DOWN, Android sends this view no further events for that gesture, so there would be no ACTION_UP to end the hold. Setting the flag unconditionally on ACTION_DOWN could therefore freeze auto scroll for good, probably most easily on a pager whose touch scrolling is switched off. So the hold takes the value super returned. An unclaimed touch leaves the flag false, and because setTouchHeld acts only on a change, it doesn't reset the countdown either.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take over a gesture midway, and the pager then gets a cancel instead of an up. I use getActionMasked, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as the end. In the 2900 ms example, the new lines remove the task on the down event; if the finger lifts at 5000, the next turn comes at 8000. A swipe therefore also leaves its page a whole interval, measured from the release.

Visibility comes from onWindowVisibilityChanged. The framework calls it with the current visibility after attaching, unless the window is GONE, and calls it with GONE before detaching, so it covers what onAttachedToWindow does now and that override can go. I store the value in a field instead of asking getWindowVisibility, because during the detach call the getter can still report the old state. Only VISIBLE counts; INVISIBLE and GONE both wait. This is about the window, so a pager individually set to GONE inside a visible window keeps its timer, as it does today.

One consequence has to be accepted openly. Calling setAutoScroll on a pager that is not yet in a window posts immediately at present, and the attach then removes that task and posts a fresh one. With the new condition the interval is only remembered and the countdown begins when the window becomes visible. For a pager that does reach the screen normally the first turn lands at the same moment; one that is never shown no longer turns pages at all, which is the point.

The end of the Runnable needs care too. It calls handler.postDelayed directly, without clearing anything first. If a page listener reacts to the turn by calling setAutoScroll, that call queues one copy and the Runnable then queues another, and the two chains go on side by side. Since setCurrentItem will now also schedule, a listener calling it would fall into the same trap. Ending the run with restartAutoScroll closes this, because the removal always comes before the post.

disableAutoScroll sets the interval to zero and goes through the same method, which removes the task and finds no reason to post it. Neither a release nor a returning window can revive it, since both check the interval. A touch listener that disables auto scroll during ACTION_UP works as well: super runs first, and by the time the hold is cleared the interval is already zero. A zero or negative argument to setAutoScroll still stops the turning.

On detach I also clear the hold. If the pager is taken out of its window in the middle of a gesture, the final event may never arrive, and a stale flag would block scrolling after the next attach. The comments that describe pausing on detach and resuming on attach, at the top and on autoScrollInterval, would become false, so they have to describe the new conditions instead.

A test should drive the main looper's clock with the window visible and pin down the timings: a down at 2900 of 3000 gives no turn while held and one turn 3000 after release; setCurrentItem at 2500 gives the next turn at 5500, not 3000. It should also cover an unclaimed down that leaves the rhythm alone, a cancel that resumes it, and a hidden window that produces no turns. Last, a page listener that calls setAutoScroll during a turn should leave exactly one pending task.

@@ -2,15 +2,17 @@
  * Puts a CKUltraViewPagerView inside a RelativeLayout and passes every adapter through
  * CKUltraViewPagerAdapter, so callers use real page numbers while the inner pager works on wrapped
  * positions. setAdapter must come before setInfiniteLoop, which does nothing without an adapter.
- * Auto scroll is a Runnable on the main looper that posts itself again after each turn. It pauses
- * on detach and resumes on attach while the interval is positive. The indicator joins the layout
- * only when its build() calls back through the listener set in initIndicator.
+ * Auto scroll is a Runnable on the main looper that posts itself again after each turn. It waits
+ * while a touch holds the pager or its window is not visible, and starts again with a full
+ * interval. The indicator joins the layout only when its build() calls back through the listener
+ * set in initIndicator.
  */
 package com.dalvebex.cube.cubecore.component.slider.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,9 +44,17 @@
     private boolean velocityMode;
     /**
      * Milliseconds between automatic page turns. A value of 0 stops the task and keeps
-     * onAttachedToWindow from restarting it.
+     * restartAutoScroll from posting it.
      */
     private int autoScrollInterval;
+    /**
+     * True from a touch that the pager or one of its pages claimed until that touch ends.
+     */
+    private boolean touchHeld;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attach and after detach.
+     */
+    private boolean windowVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -67,8 +77,9 @@
                 }
             }
             // The task posts itself again, so one posted task keeps turning pages until it is
-            // removed.
-            handler.postDelayed(this, autoScrollInterval);
+            // removed. A page listener may have posted it already during the turn, and the restart
+            // removes that copy first.
+            restartAutoScroll();
         }
     };
 
@@ -146,23 +157,33 @@
         } else {
             viewPager.setCurrentItem(item, smoothScroll);
         }
+        // The chosen page stays for a full interval.
+        restartAutoScroll();
     }
 
     /** Turns to the next page every intervalInMillis ms; 0 or less stops. */
     public void setAutoScroll(int intervalInMillis) {
-        // Removing any pending task first keeps two copies from running at once when the interval
-        // changes.
-        disableAutoScroll();
         autoScrollInterval = intervalInMillis;
-        if (intervalInMillis > 0) {
-            handler.postDelayed(autoScrollTask, intervalInMillis);
-        }
+        restartAutoScroll();
     }
 
     public void disableAutoScroll() {
-        // Zeroing the interval also stops onAttachedToWindow from restarting the task.
+        // With a zero interval the restart only removes the task, and neither the end of a touch
+        // nor a returning window brings it back.
+        autoScrollInterval = 0;
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next turn afresh, or leaves it stopped while auto scroll is off,
+     * a touch holds the pager or the window is not visible.
+     */
+    private void restartAutoScroll() {
+        // Removing any pending task first keeps two copies from running at once.
         handler.removeCallbacks(autoScrollTask);
-        autoScrollInterval = 0;
+        if (autoScrollInterval > 0 && windowVisible && !touchHeld) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     public void setDuration(int duration) {
@@ -230,20 +251,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that nobody claims sends no further events here, so its end would never be
+            // seen. Only a claimed one holds the pager.
+            setTouchHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which is where a waiting auto scroll starts.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the task while detached so pages are not turned off screen. autoScrollInterval is
-        // kept so onAttachedToWindow can resume.
-        handler.removeCallbacks(autoScrollTask);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScrollInterval > 0) {
-            // Removing first keeps a second copy of the task out of the queue.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
-        }
+        // The end of a running touch may never arrive once detached. autoScrollInterval is kept so
+        // onWindowVisibilityChanged can resume.
+        touchHeld = false;
+        windowVisible = false;
+        restartAutoScroll();
     }
 }
